When a loader resets a view for a new target, or finds nothing in the cache with async loading turned off, it blanks the ImageView. In a list this gives rows with no image at all, which looks broken and shifts as images fill in. Users of the loader want to supply their own placeholder image, either as a Drawable or as a drawable resource. It should show wherever the loader would blank the view today. Several views showing it at once must not interfere with each other. With no placeholder set, behaviour must stay exactly as it is now.

Today the loader has two places where it decides the view should show "nothing". The first is in loadWithTag. When the view's tag does not already carry the key, the loader cancels the old timer, resets the tag, sets it on the view, and then calls view.setImageDrawable(null). The second is in loadDrawable. There, a cache miss with useAsync false goes straight to applyDrawable(view, null). In both places null is fixed in the code, and no setting in the class lets a caller put anything else there. The only per-loader display option is fading, and that concerns how a loaded image arrives, not what is shown before it.

The cause of the empty rows is simply that null is the only answer the loader knows for "not yet" or "not available". The wanted outcome is a configurable placeholder that replaces exactly those two nulls. It should be settable as a Drawable or as a resource id, and clearable back to null so the current behaviour returns.

I keep the placeholder on the loader instance rather than on the tag or the request. The placeholder is a property of how a given list or grid wants to look, not of each target. The two places that need it are both instance methods of the loader. DrawableRequest and DrawableTag live elsewhere and are used by the callback, the measure runnable and the task. Putting the option on one of those would push the change into files this task has no reason to touch. A plain field plus a setter also matches how fading already works as a loader-level switch.

There is one Android-specific trap. A single Drawable instance is not meant to sit in several views at once. Each view sets itself as the drawable's callback and sets its bounds, so the last view to take it wins and the others stop getting invalidations and draw at the wrong size. A list will show the placeholder in many rows at the same moment, so handing every row the same object would be wrong. Drawable.getConstantState() solves this for the usual cases. When the caller sets a placeholder, I capture its ConstantState once. Each time a view needs the placeholder, I call newDrawable(context.getResources()) on that state, which gives a fresh instance that shares the bitmap or shape data. Some drawables return null from getConstantState(). For those I fall back to the instance itself, which is no worse than having no per-view copy. The context field already exists and is final, so getResources() is always available.

I considered routing this through the static applyDrawable, making it swap null for the placeholder. That would be shorter, but applyDrawable is static and is also called from DrawableLoadTask, probably with the loaded result. Changing what a null means there would change the task's behaviour on failure. That is a separate decision, and a static method could not reach an instance field anyway. So applyDrawable stays as it is. I add a small instance helper, applyPlaceholder, which builds a placeholder instance and passes it to applyDrawable. The non-async branch of loadDrawable passes the same built instance explicitly. When no placeholder is set, the helper yields null and applyDrawable takes its existing null branch, setting the image to null. The no-placeholder path is therefore unchanged in effect.

Here is what this means for the tag reset in loadWithTag. The key there is fixed at 0, so the branch guarded by key > 0 never runs. The reset path, however, runs every time the tag is null or holds a different key. With a placeholder set and a view whose tag is null, the current lines give a new DrawableTag with key 0 and an empty image. The new lines give the same tag and a fresh placeholder instance in the view. On a second call for the same view, tag.key equals key, so the loader does nothing and the placeholder already in the view stays. That is the point of the "unchanged key" shortcut. The comment above the key says this path "only resets the tag and clears the image". That becomes inaccurate, so I reword it to say it shows the placeholder, or clears the image when none is set.

For the non-async miss, take a loader built with useAsync false and a placeholder set. Suppose getCached(key) returns null. Today the view ends up with a null drawable. With the change, it gets a placeholder instance. A cache hit still goes straight to applyDrawable with the cached drawable, so nothing changes there. The field comment on useAsync says a miss "only clears the image". I update it to say it shows the placeholder, or clears the image when none is set, and that no task starts. The part about no task starting remains true.

With async enabled, a miss starts a DrawableLoadTask and the view keeps whatever it already had. When the load went through loadWithTag, that is now the placeholder rather than nothing. When the task finishes, it probably calls applyDrawable with its result, which replaces the placeholder. If fading is on, the task probably fades from the current content, so the fade starts from the placeholder instead of an empty view. That is the intended look and needs no change here. If the task's result is null, the view probably ends up empty again. I leave that as it is, and I do not claim the placeholder covers failed loads.

The resource overload is a convenience, since most callers hold an id rather than a Drawable. It resolves the id through context.getResources().getDrawable(resId) and hands the result to the Drawable setter, so the ConstantState capture happens in one place. An invalid id throws from Resources, as it would for any other use of that id. I do not treat any particular id value as "none". Clearing is done by passing a null Drawable, which also drops the captured state.

On threading: the setter and both read sites run on the UI thread in normal use. loadWithTag and loadDrawable touch the view directly, and the measure runnable is posted to the view. So the two fields need no locking. The cache lock pattern stays confined to cache access. The state and the drawable are written together in the setter, so a reader on the same thread never sees one without the other.

A getter returns the Drawable as it was set, not a per-view copy. That lets a caller check what is configured without creating drawables. I also add a sentence to the comment at the top of the class so the overall description of the loading path mentions the placeholder. The two comments I already named are the other text this change makes false. The comment on clearing the callback and the timer comments remain accurate.

A test should pin four things. With no placeholder set, a fresh view passed through the reset path ends with a null drawable. With a placeholder set, two different views receive two distinct drawable instances, given a drawable with a constant state such as a ColorDrawable. A drawable whose getConstantState() returns null is passed through as the same instance. Finally, a useAsync-false loader with an empty cache shows a placeholder instance on loadDrawable, while a cache hit still shows the cached drawable.

Nothing else in the class needs to move. hasCachedEntry, the timer delays, loadWhenMeasured and the measure retry are unaffected. The helper methods sit next to setFading so the display options stay together.

@@ -4,7 +4,9 @@
  * has none yet. loadDrawable then applies a hit from the DrawableMemoryCache, or starts a
  * DrawableLoadTask that reads the same cache. A DrawableTagTimer can delay the start by 250 or 500
  * ms, with DrawableLoadCallback resuming the path when it fires. Every cache access locks on the
- * cache object, because DrawableMemoryCache does no locking of its own.
+ * cache object, because DrawableMemoryCache does no locking of its own. When a placeholder is set,
+ * it stands in wherever the loader would otherwise clear the image, with each view getting its own
+ * instance of it.
  */
 package com.h6ah4i.android.utils;
 
@@ -16,7 +18,8 @@
 	protected final Context context;
 	protected final DrawableMemoryCache cache;
 	/**
-	 * When false, a cache miss only clears the image and no background task starts.
+	 * When false, a cache miss only shows the placeholder (or clears the image when none is set)
+	 * and no background task starts.
 	 */
 	protected final boolean useAsync;
 	/**
@@ -24,6 +27,17 @@
 	 * task that is already running.
 	 */
 	protected boolean fading;
+	/**
+	 * Shown in place of the image while a target is pending, and on a cache miss when useAsync is
+	 * false. Null keeps the image cleared in those cases.
+	 */
+	private Drawable placeholder;
+	/**
+	 * Shared state of the placeholder, used to give each view its own instance so that several
+	 * views do not fight over one drawable's callback and bounds. Null when the placeholder is
+	 * null or has no constant state.
+	 */
+	private Drawable.ConstantState placeholderState;
 
 	@SuppressWarnings("unused")
 	private AbstractDrawableLoader(final Context context,
@@ -48,7 +62,7 @@
 		DrawableTag tag = (DrawableTag) view.getTag();
 
 		// The key is fixed at 0, and the load branch below requires a positive key, so this path
-		// only resets the tag and clears the image.
+		// only resets the tag and shows the placeholder, or clears the image when none is set.
 		final long key = 0;
 
 		// An unchanged key means the view already holds or awaits this target, so nothing is
@@ -67,7 +81,9 @@
 			// Clearing the callback means a timer that still fires finds nothing to run.
 			tag.callback = null;
 			view.setTag(tag);
-			view.setImageDrawable(null);
+			// Each view gets its own placeholder instance, or no drawable when no placeholder is
+			// set.
+			applyPlaceholder(view);
 			if (key > 0) {
 				if (useTimerToAvoidFlick) {
 					final DrawableLoadCallback callback = new DrawableLoadCallback(
@@ -124,7 +140,9 @@
 						view, requestWidth, requestHeight, cache, this, fading);
 				task.execute(new DrawableRequest[] { param });
 			} else {
-				applyDrawable(view, null);
+				// Without async reading a miss has nothing to wait for, so the placeholder (or
+				// nothing) is what the view keeps.
+				applyDrawable(view, newPlaceholder());
 			}
 		}
 	}
@@ -154,6 +172,44 @@
 		this.fading = fading;
 	}
 
+	/**
+	 * Sets the drawable shown while a target is pending, and on a cache miss when useAsync is
+	 * false. Passing null restores the cleared image in those cases.
+	 */
+	public void setPlaceholder(final Drawable placeholder) {
+		this.placeholder = placeholder;
+		this.placeholderState = (placeholder != null) ? placeholder
+				.getConstantState() : null;
+	}
+
+	/**
+	 * Sets the placeholder from a drawable resource of this loader's context.
+	 */
+	public void setPlaceholder(final int resId) {
+		setPlaceholder(context.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Returns the placeholder as it was set, or null when none is set.
+	 */
+	public Drawable getPlaceholder() {
+		return placeholder;
+	}
+
+	private Drawable newPlaceholder() {
+		final Drawable.ConstantState state = placeholderState;
+		if (state != null) {
+			// A fresh instance sharing the same data, so the view owns its callback and bounds.
+			return state.newDrawable(context.getResources());
+		}
+		// Either no placeholder, or one without constant state that has to be shared as is.
+		return placeholder;
+	}
+
+	private void applyPlaceholder(final ImageView view) {
+		applyDrawable(view, newPlaceholder());
+	}
+
 	private boolean hasCachedEntry() {
 		synchronized (cache) {
 			// Checks the entry under key 0, the same fixed key that loadWithTag assigns.
